When a host test stops inside the shared start-up helpers, the failure says almost nothing. A missing start-up service gives a generic "no element" exception, and a background task that never reports back gives only "timed out". Both failures should say what was expected and what was found instead, so that a red test can be diagnosed from its report without a rerun under a debugger. Runs that succeed should behave as they do now.

Two helpers here end a test with a message that hides the useful facts. runStartedServices draws started services from the application one at a time and calls first with a class-name test. If StartupService is not among them, the standard library throws a NoSuchElementException that only says nothing matched the predicate. By then the sequence has drained the queue, so the intents that would explain the failure are gone. runMainLooperUntil polls up to 500 times with a 20 ms sleep and then fails with the bare text "timed out", which does not tell a blocked network read from a task that never started.

For the services I want to remember each intent as it is drawn and name them all if none matches. Turning the sequence into a list first would be simpler, but it would always empty the queue, whereas first stops at the match and leaves later services in it. Recording through onEach keeps that laziness. The failure becomes an AssertionError, since an app that did not start its service is a failed expectation, not a fault in the helper. That is a change of exception type, and it only shows on the path that already fails.

For the timeout, the helper receives just a lambda, so it cannot describe the condition itself. Asking callers for a description would touch many tests, since map, saved search, commute and cart tests lean on these helpers. What the helper can report unaided is where the other threads are. The test probably runs on the main looper's own thread, so I leave the calling thread out and give every other one with its name, state and whole stack, sorted by name. I don't cut the stacks short, because the frame that matters, the app's own, usually sits below many library frames. Daemon threads stay in as well, as a client library may well do its work on one.

Take a queue holding only an intent for PropertyDatabaseUpdateService. Today that gives the generic exception; afterwards the message names StartupService as expected and PropertyDatabaseUpdateService as what was waiting. With an empty queue the list reads "none", which also covers a second call after the first has taken the intent. An intent without a component falls back to its own text. For a condition that is always false, today's message is "timed out"; the new one still begins that way, then gives the 500 turns and the threads. A condition that holds on the first turn returns at once, as before.

An exception inside the worker running onHandleIntent ends that thread while join returns normally. Rethrowing it could turn passing tests red, so I leave that for a separate decision. A test should pin down that a missing service is reported along with the names of those found, that services queued after the match stay queued, and that a timeout message contains the name of a deliberately blocked thread.

@@ -33,8 +33,15 @@
     /** Runs the services the app started, each on its worker thread, as Android would. */
     fun runStartedServices() {
         shadowOf(Looper.getMainLooper()).idle()
+        // reading a started service takes it off the queue: keep what was read, to report it if ours isn't there
+        val seen = mutableListOf<Intent>()
         val started = generateSequence { shadowOf(RuntimeEnvironment.getApplication()).nextStartedService }
-        val intent: Intent = started.first { it.component?.className == StartupService::class.java.name }
+            .onEach { seen += it }
+        val intent: Intent = started.firstOrNull { it.component?.className == StartupService::class.java.name }
+            ?: throw AssertionError(
+                "expected the app to have started ${StartupService::class.java.name}; started services waiting: " +
+                    seen.joinToString { it.component?.className ?: it.toString() }.ifEmpty { "none" }
+            )
         val startup = Robolectric.buildIntentService(StartupService::class.java, intent).create().get()
         thread { startup.onHandleIntent(intent) }.join()
         // StartupService enqueued the listing database update with the JobScheduler
@@ -64,11 +71,22 @@
 
     /** Background tasks report on the main thread: run it until [done]. */
     fun runMainLooperUntil(done: () -> Boolean) {
-        repeat(500) {
+        val turns = 500
+        repeat(turns) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
             Thread.sleep(20)
         }
-        fail("timed out")
+        fail("timed out: the condition did not hold in $turns turns of the main looper; other threads:\n" + otherThreads())
     }
+
+    /** Every other live thread with its state and stack: where a task that hasn't reported back may be held up. */
+    private fun otherThreads(): String =
+        Thread.getAllStackTraces()
+            .filterKeys { it != Thread.currentThread() }
+            .entries
+            .sortedBy { it.key.name }
+            .joinToString("\n") { (thread, stack) ->
+                "${thread.name} (${thread.state})" + stack.joinToString("") { "\n    at $it" }
+            }
 }
